When setup restores a saved session, the user info is fetched again in the background, and the app never learns when it has arrived or which account it belongs to. It can only keep asking for the user id and address. Sign-in and sign-out likewise reach nobody but the code that asked for them.

Let an app subscribe to the signed-in account, and unsubscribe. A subscriber hears at once of an account already announced, then of each different one from a restore or a sign-in, and of sign-out. An unchanged account or a failed restore stays silent. Existing calls keep working as they do.

In setup the restored session is treated as something nobody cares about. SessionStore.restore() runs, and if that leaves the user signed in, fetchUserInfo is called with a callback that throws away all three values. So the moment at which the account becomes usable passes silently. isConnected reads SessionStore and can already say true, while getUserId and getAddress read the auth manager, which probably has nothing to give until that fetch is done.

The effect is that an app has to poll. The bridge test in this program does exactly that: it waits until getUserId() equals "u1". An engine that wants to show the player's address after a restart is in the same position, and calling connect merely to get an answer would put a signed-in user through authentication again.

The other two transitions are only partly covered. connect tells its own ConnectListener and no one else, and disconnect tells nobody at all. A piece of interface that displays the account therefore needs wiring to every place that can start or end a session. Restore, connect and disconnect all pass through this object, so this is the right place to announce them from.

I want one subscription covering all three, with a nullable Account as its only value: an account when one becomes known, null once it has gone. Giving setup a callback of its own would be smaller, but setup is called by WalletSessionManager with only the client id, and such a callback would still miss disconnect. Passing the fetch values to a ConnectListener would also mix up an answer to a request with news nobody requested.

For the restored account I read the values through getUserId and getAddress instead of naming the three callback parameters. In connect the order is error, user id, address, and fetchUserInfo probably follows it, but I do not need to rely on that. The getters have the further merit that a subscriber hears exactly what those calls return at that moment. This does rest on the auth manager storing the values before it calls back, which still has to be checked.

If either getter returns an empty string when the fetch ends, I announce nothing. Sending null would be wrong, because the stored session can still count as signed in and null is meant to say that an announced account is gone. The consequence is that a subscriber waiting on a failed restore hears nothing until a later connect succeeds, so the comment on the interface should say so.

Take a saved session for user "u1" with address "0xabc". Under the present lines the fetch ends, the lambda does nothing, and the app finds out whenever it next calls getUserId(). Under the new lines a subscriber registered before the fetch ends gets one call with Account("u1", "0xabc"). One registered afterwards gets the same call from inside its own registration, so it makes no difference which side wins the startup race.

Suppose the app then calls connect and authentication again returns "u1" and "0xabc". The ConnectListener gets its account as it does today, but subscribers are not called a second time, because user id and address both match what was last announced. If it returns "u2" instead, they get the new account. Since Account has no equality of its own, I compare the two fields directly, and with safe calls that also covers null against null, which makes a disconnect before any account a quiet no-op.

The awkward case is a disconnect while the restore is still in flight. A late fetch callback must not announce an account the user has just left. I remember which auth manager the pending restore belongs to, clear that on every accepted announcement, including disconnect's null, and have the restore's announcement go through only if its manager is still the remembered one. The check has to sit in the same locked block that changes the account, otherwise a disconnect could slip in between the two.

That marker also deals with a second setup: a callback from the earlier manager no longer matches and is dropped. If a repeated setup finds no signed-in session, it announces null, so an account from before does not linger. On a first setup that is a no-op, as nothing has been announced yet.

The auth callbacks may well arrive on another thread, so the listener set, the last announced account and the restore marker share one lock. The subscribers themselves are called outside it, since holding a lock while running app code invites deadlocks. Just before each call I check again that the listener is still registered and that the account is still the current one. This matters for re-entrancy: if the first subscriber calls disconnect on hearing of "u1", the second should not be told null and then "u1" as the outer loop carries on. A narrow gap between that check and the call remains across threads, and I accept it.

In connect I announce the account after the refresh loop has been restarted and before onConnected runs. With the reverse order, a ConnectListener that disconnects at once would send null first, and the stale account would follow it. The existing listener still receives the same Account and a null error, and the failure branch stays out of this altogether. In disconnect the announcement comes after reset, so a subscriber that calls the getters from its callback probably sees the cleared state.

Registering the same listener twice should have no effect, so a set fits, and a linked one keeps calls in registration order. The object lives as long as the process and holds its subscribers strongly, so there must be a way to remove one. Java callers need to keep the reference they registered, because writing the same lambda again generally creates a different object. Both entry points are static for Java like their neighbours, and no existing signature changes.

Tests should pin the sequence as a subscriber sees it: one account after a restore, the same account straight away for a late subscriber, silence on a repeated sign-in as the same user, null after disconnect, and nothing when a restore ends after disconnect. Two more are worth having: a subscriber that disconnects from within its callback, and one removed before the next change. The comment in setup that says all three values are ignored also needs rewording, since the end of the fetch now means something even though the values themselves stay unused.

@@ -5,7 +5,8 @@
  * and go to signTransactions. Each call gets a fresh random UUID as its transaction id. Until
  * setup has run, connect and the sign calls answer at once with WALLET_NOT_CONNECTED. The
  * signed-in state is read from SessionStore, while the address and user id come from the auth
- * manager.
+ * manager. Account listeners are told when an account becomes known, by connect or by the restore
+ * in setup, and when it is gone after disconnect.
  */
 package play
 
@@ -36,6 +37,22 @@
     private var signer: TransactionSigner? = null
 
     /**
+     * In the order they were added. This set is also the lock for itself, account and restoring.
+     */
+    private val accountListeners = LinkedHashSet<AccountListener>()
+
+    /**
+     * The account the listeners were last told of, null while there is none.
+     */
+    private var account: Account? = null
+
+    /**
+     * The manager whose restored user info is still awaited. Any accepted announcement clears it,
+     * so that a late restore cannot bring back an account after disconnect.
+     */
+    private var restoring: AuthManager? = null
+
+    /**
      * The signed-in account, as the engine gets it.
      */
     class Account(val userId: String, val address: String)
@@ -54,17 +71,33 @@
     }
 
     /**
+     * Gets the account when it becomes known or changes, and null when it is gone. A restore that
+     * ends without a user id or address is not reported. The call comes on the thread that brought
+     * the change.
+     */
+    fun interface AccountListener {
+        fun onAccountChanged(account: Account?)
+    }
+
+    /**
      * Called by WalletSessionManager.initialize with the app's client id.
      */
     fun setup(clientId: String) {
-        authManager = AuthManager(clientId)
+        val auth = AuthManager(clientId)
+        authManager = auth
         signer = TransactionSigner(clientId)
-        // The restore has to come before the isLoggedIn check on the next line, or a saved session
-        // would not be seen here.
+        // The restore has to come before the isLoggedIn check below, or a saved session would not
+        // be seen here.
         SessionStore.restore()
-        // When a restored session is signed in, the user info is fetched again, and the callback
-        // ignores all three values it receives.
-        if (SessionStore.isLoggedIn()) authManager?.fetchUserInfo { _, _, _ -> }
+        if (SessionStore.isLoggedIn()) {
+            // The user info of a restored session is fetched again. The callback only marks the
+            // end of the fetch: publishRestored reads the account through the getters.
+            synchronized(accountListeners) { restoring = auth }
+            auth.fetchUserInfo { _, _, _ -> publishRestored(auth) }
+        } else {
+            // Matters only when setup runs again after an account was announced.
+            publish(null)
+        }
     }
 
     @JvmStatic
@@ -78,6 +111,27 @@
 
     @JvmStatic
     fun getUserId(): String = authManager?.userId ?: ""
+
+    /**
+     * Follows the signed-in account. When one is already known, the listener is called with it
+     * before this returns. Adding the same listener again does nothing.
+     */
+    @JvmStatic
+    fun addAccountListener(listener: AccountListener) {
+        val known = synchronized(accountListeners) {
+            if (!accountListeners.add(listener)) return
+            account
+        }
+        if (known != null) tell(listener, known)
+    }
+
+    /**
+     * Takes the same object that was added. An unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeAccountListener(listener: AccountListener) {
+        synchronized(accountListeners) { accountListeners.remove(listener) }
+    }
 
     @JvmStatic
     fun connect(listener: ConnectListener) {
@@ -90,7 +144,11 @@
                 // authentication leaves any existing loop as it was.
                 auth.cancelRefresh()
                 auth.startRefreshLoop()
-                listener.onConnected(Account(userId, address), null)
+                // Announced first, so that a listener which disconnects at once is not followed by
+                // the account it has just left.
+                val connected = Account(userId, address)
+                publish(connected)
+                listener.onConnected(connected, null)
             } else {
                 listener.onConnected(null, error)
             }
@@ -103,6 +161,43 @@
         // checks.
         authManager?.cancelRefresh()
         authManager?.reset()
+        // Comes after the reset, and also drops a restore that is still under way.
+        publish(null)
+    }
+
+    /**
+     * Announces what the getters return once the restored user info is in. While either value is
+     * empty there is no account to tell of.
+     */
+    private fun publishRestored(auth: AuthManager) {
+        val userId = getUserId()
+        val address = getAddress()
+        if (userId.isNotEmpty() && address.isNotEmpty()) publish(Account(userId, address), auth)
+    }
+
+    /**
+     * Records the account and tells the listeners, unless it is the one they already know. With
+     * restoredBy set, it counts only while the restore of that manager is still awaited.
+     */
+    private fun publish(next: Account?, restoredBy: AuthManager? = null) {
+        val targets = synchronized(accountListeners) {
+            if (restoredBy != null && restoring !== restoredBy) return
+            restoring = null
+            val last = account
+            if (last?.userId == next?.userId && last?.address == next?.address) return
+            account = next
+            accountListeners.toList()
+        }
+        targets.forEach { tell(it, next) }
+    }
+
+    /**
+     * Calls the listener outside the lock. It is skipped when it was removed meanwhile, or when
+     * an earlier listener has already caused a newer change.
+     */
+    private fun tell(listener: AccountListener, next: Account?) {
+        val due = synchronized(accountListeners) { listener in accountListeners && account === next }
+        if (due) listener.onAccountChanged(next)
     }
 
     @JvmStatic
